We can only ask about one phone number at a time. Anyone with several numbers has to start a separate query for each, repeating the SIM check every time, and the reply never says which number it is about. We want to hand over a list of numbers and get one answer or error code for each, in order and tied to its number, plus a signal at the end. One failing number must not stop the rest. If the SIM check fails, every number gets that code and nothing is sent. Starting a second list on the same object while one is running should be refused. Single-number queries stay as they are.

Today the transaction knows one kind of request. `isValid` stores the listener in `mListener`, runs `checkAuthentication(SimUtil.getIMSI())`, and either reports the non-zero code or hands one `msisdn` to the user manager with `TOKEN_IS_VALID`. When the reply arrives, `onResponse` builds an `EnhancedAccountUserResponse` from status, device type, services, children and two packages and gives it to `mListener`. None of the values passed to that constructor is the number that was asked about, so the listener has to know it from somewhere else.

For a single query that is fine, and the one caller I know of, in the public API class, creates a fresh transaction, passes a number and a listener, and is done. For several numbers it is awkward. Reusing one object does not work, because `mListener` is a single field: if I call `isValid` for +15550100 with listener A and then for +15550101 with listener B before the first reply, both replies go to B, and nothing in them says which is which. The only safe way is one transaction and one listener per number, with the SIM check repeated each time.

So I want a list query next to the single one. I call it `areValid`, taking a `List<String>` and a listener of its own. I can't reuse `EnhancedAccountUserListener`, since `onSuccess` takes only the response and changing that interface would touch every implementer. A small nested interface, `NumbersListener`, carries the number with each result: `onValid` for an answer, `onError` for a code, and `onFinished` once the list is through.

The numbers go out one after another rather than all at once. The callback object is the transaction itself, and `onResponse` receives only a token, the reply, the result and `userData`; the call to the user manager has no argument for attaching the number. With a single request outstanding, the head of the pending list is always the number being answered, so attribution needs nothing from the server. Sending everything in parallel would need a distinct token per number and a table to look it up in, and it would put a burst of requests on the network for a long list. The price is that a long list takes the sum of its round trips, which I accept.

To tell the two kinds of reply apart I give the list its own token, `TOKEN_ARE_VALID`, with value 191, next to the existing 190. A single query and a list can then run on the same object without mixing, because each uses its own listener field. The token appears to be simply handed back to the callback, but that the user manager gives no special meaning to 191 still has to be checked.

Take a list of +15550100 and +15550101 where the first gets HTTP 200 with an `IsValidResponse` and the second gets status 500 with a `resultCode` of, say, 42. Today a caller needs two transactions, and the listeners see an unlabelled response and an unlabelled 42. With the list query, the SIM is checked once, the first number is sent, `onValid("+15550100", ...)` fires, the second number is sent, `onError("+15550101", 42)` fires, and then `onFinished()`. The failure does not end the run; had there been a third number, it would still be asked.

If the SIM check returns a non-zero code, say 7, each number receives `onError` with 7, nothing is sent, and `onFinished` follows. I prefer this to a single error without a number, because the caller can then rely on exactly one result per entry in every case. An empty list runs the check and goes straight to `onFinished`. A number listed twice is asked twice and answered twice. I copy the list into a `LinkedList`, so the caller may change its own list afterwards.

The pending list also marks whether a run is active, being null otherwise. Starting a second list during a run would replace the queue, and the outstanding reply would be credited to the wrong number, so `areValid` throws `IllegalStateException` in that case. `askNext` clears the field before it calls `onFinished`, which means a listener may start the next list from there. It may not do so from `onValid` or `onError`, and the comment says when a new list is allowed.

In `onResponse` the success test and the building of the response stay as they are; only the delivery splits on the token. Any token other than the new one still takes the old path to `mListener.onSuccess` or `notifyError` with the same values, and a failure is logged through `ELog` in both cases. The comment above the status test says failures reach `notifyError`, which no longer covers the list, so I reword it to speak of a failure carrying `result.resultCode`. The header comment gets a sentence on the list query.

Tests should pin the order of callbacks for a list with a failure in the middle, that the second number is not sent before the first reply, that a failed SIM check yields one error per number and no request, that an empty list only finishes, and that a second list is refused mid-run but accepted from `onFinished`. A single query answered while a list is running should reach only its own listener and leave the queue alone.

@@ -4,6 +4,8 @@
  * onResponse builds an EnhancedAccountUserResponse from the reply: its status, its services and
  * packages, and one Child per child device with that device's services. A failed check reports its
  * non-zero code through notifyError and sends nothing.
+ * areValid does the same for a list: one check, then one number at a time, each reply delivered
+ * together with the number it belongs to.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -21,6 +23,8 @@
 import com.samsung.android.sdk.ssf.account.io.ServiceCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Asks whether a number is a registered user, and with which services and devices.
@@ -28,7 +32,22 @@
 public class IsValidTransaction extends BaseTransaction implements TokenValue {
     private static final String TAG = "IsValidTransaction";
     private static final int TOKEN_IS_VALID = 190;
+    private static final int TOKEN_ARE_VALID = 191;
     private EnhancedAccountUserListener mListener;
+    private NumbersListener mNumbersListener;
+    // Numbers of the running list that have no reply yet; null while no list is running.
+    private LinkedList<String> mPending;
+
+    /**
+     * Receives exactly one onValid or onError per number, in list order, and then onFinished.
+     */
+    public interface NumbersListener {
+        void onValid(String msisdn, EnhancedAccountUserResponse response);
+
+        void onError(String msisdn, int error);
+
+        void onFinished();
+    }
 
     public IsValidTransaction(Context context) {
         super(context);
@@ -42,6 +61,33 @@
             return;
         }
         new EasySignUpUserManager().isValid(msisdn, TOKEN_IS_VALID, this);
+    }
+
+    /**
+     * A failed check is reported for every number. A new list may be started once onFinished is
+     * called, not before.
+     */
+    public void areValid(List<String> msisdns, NumbersListener listener) {
+        if (mPending != null) {
+            throw new IllegalStateException("A list of numbers is already being checked");
+        }
+        int error = checkAuthentication(SimUtil.getIMSI());
+        mNumbersListener = listener;
+        mPending = new LinkedList<>(msisdns);
+        while (error != 0 && !mPending.isEmpty()) {
+            mNumbersListener.onError(mPending.removeFirst(), error);
+        }
+        askNext();
+    }
+
+    private void askNext() {
+        if (mPending.isEmpty()) {
+            mPending = null;
+            mNumbersListener.onFinished();
+            return;
+        }
+        // The number stays at the head until its reply arrives, which is how onResponse knows it.
+        new EasySignUpUserManager().isValid(mPending.getFirst(), TOKEN_ARE_VALID, this);
     }
 
     /**
@@ -69,7 +115,7 @@
     @Override
     public void onResponse(int token, Object response, SsfResult result, Object userData) {
         // Only HTTP 200 with an IsValidResponse succeeds; a 200 carrying any other object, or any
-        // other status, reaches notifyError with result.resultCode.
+        // other status, is a failure reported with result.resultCode.
         if (200 == result.httpStatusCode && response instanceof IsValidResponse) {
             IsValidResponse valid = (IsValidResponse) response;
             ArrayList<EnhancedAccountUserResponse.Child> children = new ArrayList<>();
@@ -81,12 +127,23 @@
                             toServices(child.getSvc()), child.getDeviceTypeValue()));
                 }
             }
-            mListener.onSuccess(new EnhancedAccountUserResponse(valid.getSt(), valid.getStatusDescription(),
+            EnhancedAccountUserResponse user = new EnhancedAccountUserResponse(valid.getSt(), valid.getStatusDescription(),
                     valid.getDeviceTypeValue(), toServices(valid.getSvc()), children, toPackage(valid.getEsuPkg()),
-                    toPackage(valid.getPkg())));
+                    toPackage(valid.getPkg()));
+            if (token == TOKEN_ARE_VALID) {
+                mNumbersListener.onValid(mPending.removeFirst(), user);
+                askNext();
+            } else {
+                mListener.onSuccess(user);
+            }
         } else {
             ELog.logErrorResponse(result, TAG);
-            notifyError(mListener, result.resultCode);
+            if (token == TOKEN_ARE_VALID) {
+                mNumbersListener.onError(mPending.removeFirst(), result.resultCode);
+                askNext();
+            } else {
+                notifyError(mListener, result.resultCode);
+            }
         }
     }
 }
